The play list crashes or misrenders when a record from the server is incomplete. A Play whose status is missing makes the whole list throw as soon as its row is drawn. A status of " 1" with stray whitespace is shown as lapsed. A head URL that is only spaces is handed to the image loader instead of clearing the avatar. A null entry in the list, or a null list, also throws. Incomplete records should still render: a usable row where possible, and an empty, lapsed row otherwise, without taking the screen down.

Today getView fetches the record with plays.get(pos) again for every field and trusts each value it reads. The status check calls getStatus().equals("1") directly on the returned value. A Play built from a response that lacks the status field therefore throws a NullPointerException in the middle of binding. Because getView runs during layout, one bad record brings down the whole list, not just its own row. This is the sharpest edge in the file, and it comes from the file's own job of turning loosely typed server records into rows.

The same comparison is also exact. A value such as " 1" or "1 " fails equals("1") and gets the "已失效" label in #999999, even though the server meant it as recruiting. Trimming before the comparison costs nothing and matches what the value plainly means. I treat only a trimmed "1" as recruiting. A null, a blank, or any other value keeps falling into the lapsed branch, so no new states appear. getStatus is probably a String, given that it is compared with equals("1").

The avatar guard has a similar gap. TextUtils.isEmpty rejects null and "" but not "   ", so a whitespace-only head URL reaches ImageLoader.displayImage. That call can only fail or show the loader's fallback, and the row never takes the intended path of cancelling any pending load and clearing the drawable. Trimming first sends blank URLs to the clearing branch. As a side effect, a valid URL with padding is loaded by its trimmed form.

Two crashes come before any field is read. If the list holds a null entry, the Log.d line already dereferences it. If the adapter is built with a null list, getCount throws the first time the list view asks for a size. PlayActivity builds the adapter with new PlayAdapter(this, plays), and that list is probably always initialised there. Still, the adapter keeps the caller's list by reference and cannot control what lands in it, so counting a null list as empty is the cheap and safe reading.

I want one lookup that yields either a Play or null: null when the list is null or the position is out of range, and the element otherwise. getView calls it once and binds from that local instead of repeating plays.get(pos) nine times. This also removes the repeated indexing. I leave getItem as it is. It still throws for an out-of-range position and still returns whatever the list holds. Changing what callers get from getItem is not part of this task, and with a null list getCount reports zero, so no valid position exists to ask about.

For a null entry, the row cannot simply be skipped. The convertView may be a recycled row that still shows another play's title, date, place, organizer, join count, avatar and status colour. So the null branch clears every field explicitly. It cancels any pending image task and sets the drawable to null, sets the text fields to "", and renders the status as lapsed. Then it returns early. This follows the rule the existing comment already states: every field must be rebound on each call.

The status rendering is needed in both the normal path and the null-entry path, so it moves into a small private helper. The helper takes the TextView and the raw status. It sets both text and colour in both branches, as the old inline block did, and for the same reason: a recycled row keeps whatever colour it last had. The old comment explaining the two colours moves with that logic onto the helper, so it stays true. The class header gains a sentence on how null lists, null records and missing statuses are shown.

I considered a narrower fix that only wraps the status check in a null test. That would leave the whitespace case, the blank URL and the null entry in place. I also considered copying the list in the constructor and filtering out nulls. That would break the documented contract that the adapter follows whatever the caller's list holds after notifyDataSetChanged, and it would change getCount for callers who rely on positions lining up with their own list. Handling bad records at bind time keeps positions, counts and ids exactly as the caller sees them.

A concrete case: a Play whose getStatus() returns null. Today getView throws at that line and the list never finishes laying out. With the new code the row shows "已失效" in #999999, with its title, date, place, organizer and join count bound as usual. A second case: status " 1". Today it shows "已失效" in #999999. Afterwards it shows "活动召集中" in #333333. A status of "1" renders exactly as before, and so does "0".

For the avatar, a head URL of "   " today goes to displayImage unchanged. Afterwards the pending task is cancelled and the drawable is set to null. A URL of null or "" already took that path and still does. A list of [play, null, play] today throws when drawing the second row. Afterwards the second row is blank with the lapsed label, and the rows on either side are unaffected.

What I leave alone: getItemId still returns the position. The Log.d tag and message stay as they were, now read from the local play. The join count is still passed straight to setText. I do not know its declared type, and coercing it is outside this task. The null-entry branch only ever passes "" to the join count view, which is safe whatever that type is.

A test should cover a null status, a padded " 1", and "1" and "0" as controls, checking both the label text and the colour. It should include a whitespace-only head URL, expecting the drawable cleared and no load requested. It should use a list with a null in the middle, checking that getView returns a view with empty fields and the lapsed label. It should build the adapter with a null list and expect getCount to be 0. Finally, it should bind a full row into a view and then rebind that same view with a null entry, to pin down that nothing from the earlier row survives recycling.

@@ -3,7 +3,8 @@
  * so the count and the rows follow whatever that list holds when the view asks for them. getView
  * reuses recycled rows through a ViewHolder stored in the row tag and loads the organizer avatar
  * through the shared ImageLoader. It then fills the title, start date, place, a status label, the
- * organizer name and the join count.
+ * organizer name and the join count. A null list counts as empty; a null entry renders as an empty,
+ * lapsed row, and a missing or unrecognised status shows the lapsed label instead of failing.
  */
 package com.braneza.bbe.adapter;
 
@@ -40,7 +41,8 @@
 
 	@Override
 	public int getCount() {
-		return plays.size();
+		// A null list is treated as empty rather than failing when the list view first asks.
+		return plays == null ? 0 : plays.size();
 	}
 
 	@Override
@@ -82,12 +84,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.d("PlayAct", "place-->" + plays.get(pos).getPlace());
+		final Play play = getPlay(pos);
+		if (play == null) {
+			// A null entry still has to clear the recycled row, otherwise the previous play's
+			// data would show under this position.
+			ImageLoader.getInstance().cancelDisplayTask(holder.rivUserIcon);
+			holder.rivUserIcon.setImageDrawable(null);
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.organizer.setText("");
+			bindStatus(holder.tvActivityState, null);
+			holder.tvFaqiren.setText("");
+			holder.tvJoinNum.setText("");
+			return convertView;
+		}
 
-		// A null or empty head URL skips the image load and clears the avatar for this row.
-		if (!TextUtils.isEmpty(plays.get(pos).getHeadUrl())) {
+		Log.d("PlayAct", "place-->" + play.getPlace());
+
+		// A null, empty or blank head URL skips the image load and clears the avatar for this row.
+		String headUrl = play.getHeadUrl();
+		if (headUrl != null) {
+			headUrl = headUrl.trim();
+		}
+		if (!TextUtils.isEmpty(headUrl)) {
 			ImageLoader.getInstance()
-					.displayImage(plays.get(pos).getHeadUrl(),
+					.displayImage(headUrl,
 							holder.rivUserIcon,
 							BeeFrameworkApp.options_head);
 		} else {
@@ -95,24 +116,41 @@
 			holder.rivUserIcon.setImageDrawable(null);
 		}
 
-		holder.title.setText(plays.get(pos).getTitle());
-		holder.time.setText(plays.get(pos).getBeginDate());
-		holder.organizer.setText(plays.get(pos).getPlace());
+		holder.title.setText(play.getTitle());
+		holder.time.setText(play.getBeginDate());
+		holder.organizer.setText(play.getPlace());
 
-		// Status "1" gets the first label in dark gray #333333, and any other value gets the
-		// second label in lighter #999999. Both branches set the color because a recycled row
-		// keeps whatever color it last had.
-		if (plays.get(pos).getStatus().equals("1")) {
-			holder.tvActivityState.setText("活动召集中");
-			holder.tvActivityState.setTextColor(Color.parseColor("#333333"));
-		} else {
-			holder.tvActivityState.setText("已失效");
-			holder.tvActivityState.setTextColor(Color.parseColor("#999999"));
-		}
-		holder.tvFaqiren.setText(plays.get(pos).getRealname());
-		holder.tvJoinNum.setText(plays.get(pos).getJoinNum());
+		bindStatus(holder.tvActivityState, play.getStatus());
+		holder.tvFaqiren.setText(play.getRealname());
+		holder.tvJoinNum.setText(play.getJoinNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the play at the position, or null when the list is null, the position is out of
+	 * range or the list holds null there.
+	 */
+	private Play getPlay(int position) {
+		if (plays == null || position < 0 || position >= plays.size()) {
+			return null;
+		}
+		return plays.get(position);
+	}
+
+	/**
+	 * Status "1", ignoring surrounding whitespace, gets the first label in dark gray #333333; a
+	 * null, blank or any other value gets the second label in lighter #999999. Both branches set
+	 * the color because a recycled row keeps whatever color it last had.
+	 */
+	private void bindStatus(TextView stateView, String status) {
+		if (status != null && "1".equals(status.trim())) {
+			stateView.setText("活动召集中");
+			stateView.setTextColor(Color.parseColor("#333333"));
+		} else {
+			stateView.setText("已失效");
+			stateView.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 
 	public final class ViewHolder {
